When the lesson config or the experience and H5 lesson id sets end up empty or out of date, nothing tells us why. An unreadable asset, a missing or malformed id list and a failed request all leave no trace, and the values simply stay as they were. We want the log to show, for each bundled and remote source, whether it delivered data, how many ids it gave, whether an asset default lost to remote data, and what went wrong otherwise. Loaded values, retries and precedence must stay exactly as they are.

The loader fills three things, lessonConfig, expLessons and h5Lessons, each from a bundled asset and from a network call. Almost every step in it can give nothing, and each of those outcomes is silent. The IOException handler in the asset reader is empty, a null lessonIds falls through the ?.let chain, a null parse result does the same, and an exception from a request goes straight to tryDo without this code recording which source it came from.

This matters because the fallbacks look like normal behaviour. If lesson_config.json yields nothing, defaults becomes a ConfigResponse with every field null, and the app carries on. I know that the lesson video widget reads config.videoBehavior?.timingInterval and uses 30 when it is null, so an empty config looks the same there as a config without that field. In the same way, a lesson missing from the H5 set is just a false from contains.

I use android.util.Log with one tag for the object. The code already depends on the platform through the application's assets, and I know of no project logging wrapper that it uses, so the platform class is the smallest honest choice. Each message starts with the source, such as "asset config" or "remote h5", so filtering by the tag gives a short account of one load. Normal outcomes go out at info level, and missing or failed data at warning level.

The four places that turn lessonIds into a List<Long> all repeat the same TypeToken expression, and all four need the same two diagnostics: no ids at all, and ids that do not parse. I could put warnings into each chain, but that would mean eight nearly identical messages. A single private parseLessonIds, which takes the source name and a nullable string, keeps the wording in one place and removes the repetition at the same time.

There is one trap in that helper. The present chains use ?.let, which skips the lambda when lessonIds is null, and that is exactly the case I want to hear about. The calls into parseLessonIds therefore use a plain .let, so null reaches the function, gets logged and comes back as null. The next step remains a ?.let, so a missing list still skips the update as it does today. For unparsable text I log only its length, because the list could be long and the length already separates an empty string from a damaged one.

For the requests I want every failed attempt in the log, not only the final outcome. tryDo(3) probably retries when its block throws, so the logging has to sit inside the block and rethrow the same exception; swallowing it there would turn a failure into an apparent success and could stop the retries. The logFailure helper catches Exception, writes a warning and throws it again. It is inline because the API calls are probably suspend functions, and an inline lambda lets them be called from the surrounding coroutine. I wrap only the request itself, so the meaning of "request failed" stays precise. The exception also appears in the message text, because Log omits the stack trace for an UnknownHostException, and a device without a network would otherwise produce a line with no cause.

I also have to be careful about what the tryDo blocks return, since tryDo may look at that value. Log.i returns an Int, so putting it last in one of those blocks could change the result. In the three remote blocks the log call comes before the existing update, and the last expression is the same as before.

The asset side has a further outcome worth recording: the default can finish after the remote source and be discarded. For the config that depends on isConfigRemote, and for the H5 ids on isH5Replaced, both checked under the lock. Reading the flag again after leaving the lock could report a different answer from the one that decided the write. Instead, the synchronized block returns the flag, and the message is built from that value outside the lock, so logging does not lengthen the time the lock is held.

Take the H5 ids with an asset list of "[1,2]" and a remote list of "[3]" that arrives first. Today isH5Replaced is true when the asset load gets there, the merge is skipped, and nothing is written anywhere. With the change the set is still {3}, and the log has "remote h5: received 1 ids" followed by "asset h5: 2 ids ignored, remote is already installed". If the asset load finishes first, its line says "asset h5: 2 ids merged" instead.

Now take an experience response whose lessonIds is null. Today the first ?.let is skipped, the second as well, and expLessons keeps its content without a sign that the call even completed. With the change expLessons is just as untouched, but the log says "remote experience: no lesson ids found". With "[5,6]" it says "remote experience: received 2 ids". An empty remote H5 list shows up as "remote h5: received 0 ids", which explains why the previous ids are still there.

In the asset reader the handler now logs the asset name, the number of characters already read and the exception. It still falls through to builder.toString(), so a partial read is returned as before. A missing lesson_h5.json therefore probably gives two lines, one for the failed read and one from parseLessonIds. I accept that, because the first names the cause and the second the consequence.

A test should pin down that behaviour is unchanged: the sets and the config for both finishing orders, and the same exception leaving logFailure that the request threw. It should also check that a null and an unparsable lessonIds each produce one warning naming the source. Plain JVM tests need android.util.Log stubbed or provided by a simulated Android environment, which the asset access probably requires anyway.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.edu.pony.lesson.common.utils
 
+import android.util.Log
 import com.bytedance.em.lib.extensions.utils.JsonUtils
 import com.bytedance.edu.pony.utils.AppUtilsCenter
 import com.bytedance.pony.xspace.mvvm.safeLaunch
@@ -27,6 +28,8 @@
 
 object LessonConfig {
 
+    private const val TAG = "LessonConfig"
+
     /**
      * Remote flags are set only after that source delivers data, so a later loadConfig call
      * relaunches just the sources still missing.
@@ -60,32 +63,43 @@
         if (!isLocal) {
             // Bundled asset defaults, loaded once.
             GlobalScope.safeLaunch(Dispatchers.Default) {
-                val defaults = JsonUtils.parse(getDefaultJson("lesson_config.json"), ConfigResponse::class.java)
+                val parsed = JsonUtils.parse(getDefaultJson("lesson_config.json"), ConfigResponse::class.java)
+                if (parsed == null) Log.w(TAG, "asset config: nothing parsed, using an empty config")
+                val defaults = parsed
                     ?: ConfigResponse(null, null, null, null, null, null, null, null, null, null, null, null)
-                synchronized(this@LessonConfig) {
+                val configIgnored = synchronized(this@LessonConfig) {
                     // Checked under the lock so an asset default finishing late cannot overwrite a
                     // remote config already stored.
                     if (!isConfigRemote) lessonConfig = defaults
-                }
+                    isConfigRemote
+                }
+                val configOutcome = if (configIgnored) "ignored, remote is already installed" else "installed"
+                Log.i(TAG, "asset config: $configOutcome")
 
                 // lessonIds is itself a JSON string parsed into a list of Long; a null at any step
-                // skips the merge.
+                // skips the merge and is logged.
                 JsonUtils.parse(
                     getDefaultJson("lesson_experience.json"),
                     ExperienceLessonsResponse::class.java
                 )?.data?.lessonIds
-                    ?.let { JsonUtils.parse<List<Long>>(it, object : TypeToken<List<Long>>() {}.type) }
-                    ?.let { synchronized(this@LessonConfig) { expLessons = HashSet(expLessons).apply { addAll(it) } } }
+                    .let { parseLessonIds("asset experience", it) }
+                    ?.let { ids ->
+                        synchronized(this@LessonConfig) { expLessons = HashSet(expLessons).apply { addAll(ids) } }
+                        Log.i(TAG, "asset experience: ${ids.size} ids merged")
+                    }
 
                 JsonUtils.parse(
                     getDefaultJson("lesson_h5.json"),
                     H5LessonsResponse::class.java
                 )?.data?.lessonIds
-                    ?.let { JsonUtils.parse<List<Long>>(it, object : TypeToken<List<Long>>() {}.type) }
+                    .let { parseLessonIds("asset h5", it) }
                     ?.let {
-                        synchronized(this@LessonConfig) {
+                        val h5Ignored = synchronized(this@LessonConfig) {
                             if (!isH5Replaced) h5Lessons = HashSet(h5Lessons).apply { addAll(it) }
+                            isH5Replaced
                         }
+                        val h5Outcome = if (h5Ignored) "ignored, remote is already installed" else "merged"
+                        Log.i(TAG, "asset h5: ${it.size} ids $h5Outcome")
                     }
             }
 
@@ -97,7 +111,8 @@
         if (!isConfigRemote) {
             GlobalScope.safeLaunch(Dispatchers.Default) {
                 tryDo(3) {
-                    val remote = IRpcNetAPI.api.config()
+                    val remote = logFailure("remote config") { IRpcNetAPI.api.config() }
+                    Log.i(TAG, "remote config: received")
                     synchronized(this@LessonConfig) {
                         lessonConfig = remote
                         isConfigRemote = true
@@ -108,14 +123,10 @@
         if (!isExpRemote) {
             GlobalScope.safeLaunch(Dispatchers.Default) {
                 tryDo(3) {
-                    ITccNetAPI.api.experienceLessons().data?.lessonIds
-                        ?.let {
-                            JsonUtils.parse<List<Long>>(
-                                it,
-                                object : TypeToken<List<Long>>() {}.type
-                            )
-                        }
+                    logFailure("remote experience") { ITccNetAPI.api.experienceLessons() }.data?.lessonIds
+                        .let { parseLessonIds("remote experience", it) }
                         ?.let { lessons ->
+                            Log.i(TAG, "remote experience: received ${lessons.size} ids")
                             synchronized(this@LessonConfig) {
                                 expLessons = HashSet(expLessons).apply { addAll(lessons) }
                             }
@@ -130,14 +141,10 @@
         if (!isH5Remote) {
             GlobalScope.safeLaunch(Dispatchers.Default) {
                 tryDo(3) {
-                    ITccNetAPI.api.h5Lessons().data?.lessonIds
+                    logFailure("remote h5") { ITccNetAPI.api.h5Lessons() }.data?.lessonIds
+                        .let { parseLessonIds("remote h5", it) }
                         ?.let {
-                            JsonUtils.parse<List<Long>>(
-                                it,
-                                object : TypeToken<List<Long>>() {}.type
-                            )
-                        }
-                        ?.let {
+                            Log.i(TAG, "remote h5: received ${it.size} ids")
                             // An empty remote list keeps the asset ids, yet the source is still
                             // marked done below.
                             if (it.isNotEmpty()) {
@@ -174,8 +181,36 @@
                 }
             }
         } catch (e: IOException) {
+            Log.w(TAG, "asset $name: read failed after ${builder.length} chars: $e", e)
         }
 
         return builder.toString()
     }
+
+    /**
+     * Parses lessonIds into a list of Long. Accepts null, so callers reach it with a plain let and
+     * missing ids are logged as well as unparsable ones.
+     */
+    private fun parseLessonIds(source: String, json: String?): List<Long>? {
+        if (json == null) {
+            Log.w(TAG, "$source: no lesson ids found")
+            return null
+        }
+        val ids: List<Long>? = JsonUtils.parse<List<Long>>(json, object : TypeToken<List<Long>>() {}.type)
+        if (ids == null) Log.w(TAG, "$source: lesson ids not parsable, ${json.length} chars")
+        return ids
+    }
+
+    /**
+     * Logs a failed request and rethrows it, so tryDo sees the same exception. Inline because block
+     * may call suspend functions.
+     */
+    private inline fun <T> logFailure(source: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$source: request failed: $e", e)
+            throw e
+        }
+    }
 }
